In the AIH listing filter, the choices a user has made on a panel are lost each time that panel is entered again going forward. Someone who steps back to correct one filter must search the long lists and pick everything again.

Professionals, occupations, CIDs, procedures, municipalities and neighbourhoods should keep earlier choices as long as the freshly loaded list still contains them. A kept choice must not also be offered as available, and a choice the new list no longer contains must go. Sex, competence, race/colour and exit reason should still start with nothing chosen.

Each of these panels has an origin table with what is on offer and a destination table with what the user has chosen. When proximo is true, the method refills the origin from the database and then runs a loop that removes every row of the destination. The comment in the professionals method says as much: earlier selections are dropped each time the panel is entered with proximo true. So the loss is written into the pattern and does not come from a stray call.

The loop is not pointless, though. Once the origin holds the complete list again, a chosen row left alone in the destination would appear on both sides, and the user could probably choose it a second time. Emptying the destination is the simplest way to keep the two tables consistent. Deleting the loop would therefore trade one fault for another, and I need something that reconciles the two tables.

The rule I want is short. After the origin is loaded, I look at every destination row. If the origin holds an equal row, the choice is still valid, so it stays in the destination and its twin leaves the origin. If there is none, the choice no longer belongs to the list and is removed, as happens to all of them today.

The neighbourhood panel shows why the second half matters. Its query takes filtroVO, so its list can differ from one entry to the next, probably because the municipality filter has changed. Keeping every old choice there would leave neighbourhoods in the filter that the current query does not return. Checking against the fresh load handles this without any special case, and the same check covers a code that disappears from one of the other lists.

Take the occupations panel with loaded rows A, B and C, and B already in the destination. At present qtd becomes 1 for the destination, the loop calls removeRow(0), and the user sees A, B and C on offer with nothing chosen. Under the new rule the search finds B at index 1 of the origin and removes it there. The origin is left with A and C, and the destination still holds B.

Now take neighbourhoods with Centro and Jardim chosen, where the new query returns Centro and Vila Nova. Today both choices vanish. With the new rule Jardim, at destination index 1, has no equal row and is removed. Centro, at index 0, is found at origin index 0 and taken out of the origin. The result is Vila Nova on offer and Centro chosen, which is what a user who has just altered an earlier filter would expect.

For the comparison I considered using only the first column, since it usually holds the code. That would treat two professionals without a CNS number as the same person, because both would show null there. Comparing the whole row avoids this. DefaultTableModel keeps each row as a Vector, and Vector equality goes element by element and accepts nulls, so indexOf on the data vector does the search with no key handling of my own.

Whole-row equality has a cost: if a description changes in the database between two entries, the old choice no longer matches and is dropped. I accept that, because the new wording is then on offer in the origin and no stale text remains among the choices. The same goes for a destination table with a different number of columns or with values of another type. Nothing would match, and the panel would behave as it does now. That is a safe way to fail, but it makes it worth confirming that the transfer between the tables copies values unchanged.

Repeated rows come out right as well. If a query returns two identical rows and one of them is chosen, only the first match leaves the origin and the other stays on offer. If both are chosen, each takes one twin away. Walking the destination from its last index down to 0 means a removal never shifts a row still to be visited, which is the same concern the present loops answer with their qtd - (i + 1) arithmetic. An empty destination skips the loop and leaves the full list on offer, so a first visit looks just as it does today.

The order of work inside each method also matters. The reconciliation has to come after the rows are added, where the emptying loop stands now. If the query throws DaoException, control goes to the catch before the destination is touched, so the choices survive the failure as they already do. What improves is the next successful entry: those surviving rows are matched against the new load and no longer wiped.

The logic is the same for all six panels, so I put it in one private method that takes the two models. Writing it inline six times would follow the habit of this class, but a matching rule with two outcomes is easier to get subtly wrong in one copy than a plain clearing loop. The public montaDados signatures stay as they are. GUIControllerImpl registers this class with a no-argument constructor under the name of FiltroListagemAIHHelper, and that is unaffected.

I limit this to the six lists where picking again means real searching. Sex, competence, race/colour and exit reason are probably short, and the request wants them to start empty, so their clearing stays. The description above the professionals method currently says that every montaDados method empties the destination. That would become false, so it has to say which panels keep their choices and which do not. The search is linear for each chosen row, which should be fine for the handful of rows a person picks.

Two things outside this logic deserve a check. The helper is registered as a single instance, so if its panels also outlive one listing, choices would carry over into the next listing opened, and resetting them would belong wherever a new listing starts. The other is the transfer itself: I assume that choosing a row takes it out of the origin and that undoing the choice puts it back. If undoing only deleted the destination row, a kept choice that is later undone would be missing from the origin until the panel is loaded again.

A test should pin down the reconciliation on plain table models: a chosen row that is still loaded stays and leaves the origin, a chosen row that is not loaded disappears, the remaining origin rows keep their order, and an empty destination changes nothing. One case with two rows sharing a null first column and different names would guard the whole-row comparison. At panel level, I would check that entering with proximo false still leaves both tables alone, and that the sex panel still comes up with nothing chosen.

@@ -24,10 +24,38 @@
 public class FiltroListagemAIHHelperImpl extends FiltroListagemAIHHelper{
 	
 	/**
+	 * Reconciles the two tables of a panel after the origin table has been refilled. A
+	 * destination row that equals a loaded row in every column stays chosen, and its equal leaves
+	 * the origin so that it is not offered again. A destination row without an equal loaded row is
+	 * removed.
+	 */
+	private void mantemSelecionados(DefaultTableModel origem, DefaultTableModel destino) {
+
+		// Rows are visited from the last index down, so a removal does not shift the rows still
+		// to be visited.
+		for (int i = destino.getRowCount() - 1; i >= 0; i--) {
+			// Each row is a Vector, so indexOf compares all columns and accepts null values.
+			int linha = origem.getDataVector().indexOf(
+					destino.getDataVector().get(i));
+
+			if (linha >= 0) {
+				// AINDA EXISTE: CONTINUA ESCOLHIDO E SAI DA ORIGEM
+				origem.removeRow(linha);
+			} else {
+				// NAO EXISTE MAIS NA LISTA CARREGADA
+				destino.removeRow(i);
+			}
+		}
+	}
+
+	/**
 	 * Every montaDados method follows one pattern for its panel. When proximo is true it empties
-	 * the origin table, refills it from FiltroListagemBO, then empties the destination table. When
-	 * proximo is false nothing changes. The panel fields are inherited from
-	 * FiltroListagemAIHHelper.
+	 * the origin table, refills it, then settles the destination table. The methods for
+	 * professionals, occupations, CIDs, procedures, municipalities and neighbourhoods keep the
+	 * destination rows that the new load still contains. The methods for sex, competence,
+	 * race/colour and exit reason empty the destination table. When proximo is false nothing
+	 * changes. The rows come from FiltroListagemBO unless a method says otherwise. The panel
+	 * fields are inherited from FiltroListagemAIHHelper.
 	 */
 	public void montaDadosProfissional(boolean proximo) {
 
@@ -66,18 +94,12 @@
 
 					model.addRow(dado);
 				}
-				// LIMPA A TABELA DE DESTINO
-				model = (DefaultTableModel) profPanel.getTableDestino()
-						.getModel();
-				// VALIDA SE EXISTEM DADOS NA TABELA
-				qtd = model.getRowCount();// conta
-
-				// REMOVE OS DADOS DA TABELA CASO EXISTA
-				for (int i = 0; i < qtd; i++) {
-					// The destination is emptied only after the load succeeds, so earlier
-					// selections are dropped each time the panel is entered with proximo true.
-					model.removeRow(qtd - (i + 1));
-				}
+				// MANTEM NO DESTINO O QUE AINDA EXISTE NA LISTA CARREGADA
+				// The destination is touched only after the load succeeds, so a database error
+				// leaves the earlier selections as they are.
+				DefaultTableModel destino = (DefaultTableModel) profPanel
+						.getTableDestino().getModel();
+				mantemSelecionados(model, destino);
 
 			} catch (DaoException e) {
 				// On a database error the origin table is already empty while the destination
@@ -117,15 +139,9 @@
 		        				
 		     					model.addRow(dado);
 		        			}
-	        			//LIMPA A TABELA DE DESTINO
-	        			model = (DefaultTableModel)cboPanel.getTableDestino().getModel();
-	        			//VALIDA SE EXISTEM DADOS NA TABELA
-	        			qtd = model.getRowCount();//conta
-
-	        			//REMOVE OS DADOS DA TABELA CASO EXISTA
-	        			for(int i = 0; i <qtd;i++){
-	        				model.removeRow(qtd-(i+1));
-	        			}
+	        			//MANTEM NO DESTINO O QUE AINDA EXISTE NA LISTA CARREGADA
+	        			DefaultTableModel destino = (DefaultTableModel)cboPanel.getTableDestino().getModel();
+	        			mantemSelecionados(model, destino);
 	
 	        	} catch (DaoException e) {
 					e.printStackTrace();
@@ -162,15 +178,9 @@
 		        				
 		     					model.addRow(dado);
 		        			}
-	        			//LIMPA A TABELA DE DESTINO
-	        			model = (DefaultTableModel)cidPanel.getTableDestino().getModel();
-	        			//VALIDA SE EXISTEM DADOS NA TABELA
-	        			qtd = model.getRowCount();//conta
-
-	        			//REMOVE OS DADOS DA TABELA CASO EXISTA
-	        			for(int i = 0; i <qtd;i++){
-	        				model.removeRow(qtd-(i+1));
-	        			}
+	        			//MANTEM NO DESTINO O QUE AINDA EXISTE NA LISTA CARREGADA
+	        			DefaultTableModel destino = (DefaultTableModel)cidPanel.getTableDestino().getModel();
+	        			mantemSelecionados(model, destino);
 
 	        			
 	        	} catch (DaoException e) {
@@ -209,15 +219,9 @@
 		        				
 		     					model.addRow(dado);
 		        			}
-	        			//LIMPA A TABELA DE DESTINO
-	        			model = (DefaultTableModel)procPanel.getTableDestino().getModel();
-	        			//VALIDA SE EXISTEM DADOS NA TABELA
-	        			qtd = model.getRowCount();//conta
-
-	        			//REMOVE OS DADOS DA TABELA CASO EXISTA
-	        			for(int i = 0; i <qtd;i++){
-	        				model.removeRow(qtd-(i+1));
-	        			}
+	        			//MANTEM NO DESTINO O QUE AINDA EXISTE NA LISTA CARREGADA
+	        			DefaultTableModel destino = (DefaultTableModel)procPanel.getTableDestino().getModel();
+	        			mantemSelecionados(model, destino);
 	        			
 	        	} catch (DaoException e) {
 					e.printStackTrace();
@@ -259,15 +263,9 @@
 		        				
 		     					model.addRow(dado);
 		        			}
-	        			//LIMPA A TABELA DE DESTINO
-	        			model = (DefaultTableModel)municPanel.getTableDestino().getModel();
-	        			//VALIDA SE EXISTEM DADOS NA TABELA
-	        			qtd = model.getRowCount();//conta
-
-	        			//REMOVE OS DADOS DA TABELA CASO EXISTA
-	        			for(int i = 0; i <qtd;i++){
-	        				model.removeRow(qtd-(i+1));
-	        			}
+	        			//MANTEM NO DESTINO O QUE AINDA EXISTE NA LISTA CARREGADA
+	        			DefaultTableModel destino = (DefaultTableModel)municPanel.getTableDestino().getModel();
+	        			mantemSelecionados(model, destino);
 
 	        			
 	        	} catch (DaoException e) {
@@ -308,15 +306,11 @@
 		        				
 		     					model.addRow(dado);
 		        			}
-	        			//LIMPA A TABELA DE DESTINO
-	        			model = (DefaultTableModel)bairroPanel.getTableDestino().getModel();
-	        			//VALIDA SE EXISTEM DADOS NA TABELA
-	        			qtd = model.getRowCount();//conta
-
-	        			//REMOVE OS DADOS DA TABELA CASO EXISTA
-	        			for(int i = 0; i <qtd;i++){
-	        				model.removeRow(qtd-(i+1));
-	        			}
+	        			//MANTEM NO DESTINO O QUE AINDA EXISTE NA LISTA CARREGADA
+	        			// The list depends on filtroVO, so a neighbourhood chosen under an earlier
+	        			// filter is dropped when the current query does not return it.
+	        			DefaultTableModel destino = (DefaultTableModel)bairroPanel.getTableDestino().getModel();
+	        			mantemSelecionados(model, destino);
 
 	        			
 	        	} catch (DaoException e) {
